Several values in this user-info response only make sense together: the freeze state and its reason, the lower and upper cash credit bounds, the payee card's holder name, number and bank, the identity-check flag and its text, the anti-fraud flag and its text, and the service-stop flag and its description. Today each half must be set with its own call, so code that fills the response can update a status and forget its text. Callers should be able to fill each such group in one call. Existing accessors, bean properties and the serialized form must stay exactly as they are.

The response is a plain bean. Every field has its own getter and setter, and nothing else in the class ties fields together. Several of those fields form pairs or small groups, and a reader can only tell that from the Chinese comments and the names. frozenState sits beside frozenInfo, the freeze reason. cashCreditMinAmt and cashCreditMaxAmt are the two ends of one range. payeeCardName, cardNo and bankId describe one card. ocrFlag goes with ocrFlagTips, tricksFlag with tricksFlagTips, and the Boolean stoped with stopTip.

Because each half has its own setter, filling a group takes two or three calls, repeated wherever the response is built. Nothing reminds the author that the halves belong together. If a caller calls setStoped(true) and never calls setStopTip, stopTip stays null and the client gets a stop state with no description. setFrozenState(1) without setFrozenInfo works the same way. The building code already sets cashCreditMinAmt and cashCreditMaxAmt as two separate statements, and it sets cardNo and bankId one after the other. That is the duplication a grouped call would absorb.

I want one method per group that takes every member of the group. A caller then cannot supply the status without at least deciding what the text is, even if that decision is to pass null. That makes six small methods, each placed right after the last single setter of its group. Putting each one next to the fields it fills means a reader finds it where they already look.

Each grouped method calls the existing single setters rather than assigning the fields directly. That keeps one assignment point per field. If a single setter later gains a normalisation, the grouped path gets it too and cannot silently diverge. It costs nothing, since the setters are trivial.

I considered two heavier shapes. The first folds each pair into a small holder object, such as a card object instead of three strings. That would change the field layout of a Serializable class whose serialVersionUID is pinned. Old serialized copies would then deserialize with the new holder fields null, and the old fields would be dropped quietly. It would also replace getters like getCardNo and getBankId, which the test uses directly. The second is a builder. That is too much for a response that the service fills step by step, reading loan usages and stages off the getters as it goes. Plain grouped setters avoid both problems and remain a pure addition.

Naming needs some care because of bean introspection. A JavaBeans setter takes exactly one argument, unless it is an indexed setter whose first argument is an int. A method such as setOcr(String, String) takes two and its first is not an int, so introspection does not report a new writable property ocr. Mappers that follow the same one-argument rule, which is probably what the facade serializes with, will also ignore it. The property set gains only an indexed property frozen from setFrozen(int, String); creditStatus, frozenState, showCashInstallment, isBlackUser and the rest stay the same. I will still say in each method's comment that it takes more than one argument and is not a property. That way nobody later trims it down to one argument and creates a property by accident.

The stop group needs a name that cannot be confused with the existing setStoped. I use setStop(Boolean stoped, String stopTip). The overload sets differ by name and by arity, so there is no ambiguity. The other names follow the groups: setFrozen, setCashCreditRange, setPayeeCard, setOcr and setTricks.

The range method takes only the two bounds. leftCashCreditAmt is a separate value, the remaining amount, not a bound. The building code happens to copy the remaining amount into the maximum, but that is the caller's choice, and the bean should not bake it in. cashCreditAmtStatus is computed by the caller from those amounts, so it stays out too. The comment on cashCreditMaxAmt says nothing checks that the minimum is at most the maximum. The range method does not check that either, and its comment will say so. That keeps the field comment true and avoids turning a refactor into a behaviour change.

Nulls and zeros pass through exactly as the single setters store them. For example, setStop(Boolean.TRUE, null) leaves getStoped() returning TRUE and getStopTip() returning null. That matches calling setStoped(Boolean.TRUE) alone, except that the null tip is now visibly the caller's choice. setFrozen(0, null) leaves frozenState at 0 and frozenInfo null, which looks the same as a response where neither was touched. That follows from frozenState being an int, as the existing field comment already notes. setCashCreditRange(null, null) clears both bounds back to their never-set state.

The existing single setters stay exactly as they are. Everything that builds the response today compiles unchanged and gets the same values. For instance, response.setCashCreditMinAmt(CASH_MIN_AMT) followed by response.setCashCreditMaxAmt(member.leftCreditAmt) still works. It gives the same result as response.setCashCreditRange(CASH_MIN_AMT, member.leftCreditAmt), because both bounds are stored through the same setters. In the same way, setPayeeCard("张三", masked, "ICBC") leaves getPayeeCardName(), getCardNo() and getBankId() returning those three strings, just as three separate calls would. Moving the service to the grouped calls is a separate step and can be done later.

No field is added, removed or renamed, and serialVersionUID stays as it is, so the serialized form does not change. Adding methods also does not affect field initialisers: loanUsage and loanStages still start as empty lists. Lists get no grouped setter because they are not pairs. They are filled element by element through their getters.

A test should call each grouped method and assert that every matching getter returns the value passed, including a null text next to a non-null status. It should also check that a grouped call overwrites values set earlier by the single setters, and that a grouped call followed by a single setter leaves the later value in place. Finally, the test should introspect the class and confirm that the set of readable and writable property names is unchanged, so the two- and three-argument methods do not show up as properties.

@@ -154,6 +154,15 @@
         this.frozenInfo = frozenInfo;
     }
 
+    /**
+     * Sets the freeze state together with its reason, so one is not updated without the other.
+     * Takes two arguments, so bean tools do not see it as a property.
+     */
+    public void setFrozen(int frozenState, String frozenInfo) {
+        setFrozenState(frozenState);
+        setFrozenInfo(frozenInfo);
+    }
+
     public String getRollingSubtitles() {
         return rollingSubtitles;
     }
@@ -194,6 +203,16 @@
         this.cashCreditMaxAmt = cashCreditMaxAmt;
     }
 
+    /**
+     * Sets both bounds of the cash credit range in one call. Like the single setters it does not
+     * check that the minimum is at most the maximum. Takes two arguments, so bean tools do not
+     * see it as a property.
+     */
+    public void setCashCreditRange(Long cashCreditMinAmt, Long cashCreditMaxAmt) {
+        setCashCreditMinAmt(cashCreditMinAmt);
+        setCashCreditMaxAmt(cashCreditMaxAmt);
+    }
+
     public String getLimitTip() {
         return limitTip;
     }
@@ -226,6 +245,16 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Sets the payout card's holder name, number and bank together, as they describe one card.
+     * Takes three arguments, so bean tools do not see it as a property.
+     */
+    public void setPayeeCard(String payeeCardName, String cardNo, String bankId) {
+        setPayeeCardName(payeeCardName);
+        setCardNo(cardNo);
+        setBankId(bankId);
+    }
+
     public String getFeeTip() {
         return feeTip;
     }
@@ -274,6 +303,15 @@
         this.ocrFlagTips = ocrFlagTips;
     }
 
+    /**
+     * Sets the identity check flag together with its text. Takes two arguments, so bean tools do
+     * not see it as a property.
+     */
+    public void setOcr(String ocrFlag, String ocrFlagTips) {
+        setOcrFlag(ocrFlag);
+        setOcrFlagTips(ocrFlagTips);
+    }
+
     public String getTricksFlag() {
         return tricksFlag;
     }
@@ -290,6 +328,15 @@
         this.tricksFlagTips = tricksFlagTips;
     }
 
+    /**
+     * Sets the anti-fraud flag together with its text. Takes two arguments, so bean tools do not
+     * see it as a property.
+     */
+    public void setTricks(String tricksFlag, String tricksFlagTips) {
+        setTricksFlag(tricksFlag);
+        setTricksFlagTips(tricksFlagTips);
+    }
+
     public int getCashCreditAmtStatus() {
         return cashCreditAmtStatus;
     }
@@ -332,6 +379,15 @@
         this.stopTip = stopTip;
     }
 
+    /**
+     * Sets the service stop state together with its description; a null stoped still means
+     * never set. Takes two arguments, so bean tools do not see it as a property.
+     */
+    public void setStop(Boolean stoped, String stopTip) {
+        setStoped(stoped);
+        setStopTip(stopTip);
+    }
+
     public String getMobileValidate() {
         return mobileValidate;
     }
